The contact assistant dialog shows a phone number, but the only things a user can do there are call it or cancel. Someone who wants to send the number to a colleague, save it, or dial from another phone has to memorise or retype it. Pressing and holding the number should copy it to the clipboard exactly as supplied, with one short confirmation, and none from us where Android already announces clipboard changes. The dialog should stay open afterwards. With no number, nothing should be copied. Calling, cancelling and existing callers must work as before.

The dialog does two things with the number it is given. showDialog writes phone_number into phone_number_tv, and the call branch of the click listener hands the same field to PhoneUtil.callPhone and then dismisses the dialog. The cancel branch only dismisses. So the number is either dialled from this device or lost from the screen, and nothing in between is offered.

The cause is in the wiring. Where the listeners are attached, one DialogOnClickListener goes to the call button and the cancel button, and the number itself gets none. It is display text with no behaviour. On a tablet without telephony, or when the surgeon's assistant should be contacted by someone else, the user has to carry the digits over by hand, and a mistyped digit means reaching the wrong person.

I want the copy to hang on the number text rather than on a third button. A button would need a new view in the layout resource and a place in its design, while a long press on text is the gesture Android users already associate with copying. A plain tap would be easier to discover, but it would also overwrite whatever the user has on the clipboard after an accidental touch. Making the text selectable is another possibility, but that brings up selection handles and a menu for what is always the whole string.

The long press gets its own small static listener, NumberLongClickListener, built the same way as the existing one with an explicit reference to the dialog. I prefer that to teaching DialogOnClickListener a second interface, because its two branches both end in dismiss and are about leaving the dialog. Copying is not about leaving: someone may copy the number and then still press call. Keeping the two apart makes that difference plain.

The work itself sits in a private method on the dialog, since that is where phone_number and context live. It puts the raw field on the clipboard instead of reading the text back from the view. Today the two are the same string, but taking the field ties the copy to what the call button passes on, so a later change to how the number is displayed would not leak into what gets pasted.

Take a dialog opened with "555-0142". Today the text shows 555-0142, pressing and holding it triggers nothing in this class, and the only route onward is the call button. With the change, the same gesture places "555-0142", dash included, on the clipboard, the listener returns true, and the dialog is still there with both buttons working. I deliberately do not strip separators, because I have no basis for deciding which characters in a supplied number are decoration.

Now take a dialog opened with an empty string or null, which could happen if a record has no assistant number. The view shows nothing today, and it will go on showing nothing. The copy method sees that the number is empty and returns false before touching the clipboard, so an earlier clip survives and no message claims a copy that did not happen. The same false result covers a missing clipboard service. Returning it from onLongClick tells the platform that the press was not consumed.

The confirmation needs some care. Up to API 32 nothing tells the user that the clipboard has changed, so a short toast is needed. From API 33 the system shows its own notice, and a toast on top of it would say the same thing twice. I therefore show ours only when SDK_INT is below 33. The message is a literal in Chinese, matching the language of the trailing comments in this class; moving it into a string resource would be tidier but reaches beyond this class.

Attaching the listener needs no null check of its own. The two buttons are already used without one in the same block, so a layout missing any of these views is a broken layout rather than a case to tolerate. The opening comment has to change too, since it says the user can call or cancel and speaks of a single nested listener; both statements stop being true.

Callers are not affected. The fragments that use this class all go through getInstance with a number and getActivity() and then call showDialog, and neither signature moves. They gain the copy gesture without doing anything. The context they pass is an activity, which serves both for the clipboard lookup and for the toast.

A test should pin four things: a long press with "555-0142" leaves exactly that string as the primary clip; the dialog is still showing afterwards; an empty or null number leaves an existing clip alone and reports the press as unhandled; and the toast appears at API 32 but not at API 33. It is also worth checking that the call button still passes on the same number after a copy, since copying and then calling is the sequence that keeping the dialog open is meant to allow.

@@ -1,17 +1,22 @@
 /*
  * Builds a dialog anchored to the bottom of the screen that shows a phone number and lets the user
- * call it or cancel. getInstance creates a new instance on each call. The constructor stores the
- * number and context and inflates the layout at once, so showDialog can be called right away. A
- * static nested listener holds a reference back to the dialog and reads its phone_number and
- * baseDialog fields when a button is pressed.
+ * call it, copy it or cancel. getInstance creates a new instance on each call. The constructor
+ * stores the number and context and inflates the layout at once, so showDialog can be called right
+ * away. Static nested listeners hold a reference back to the dialog: one reads its phone_number and
+ * baseDialog fields when a button is pressed, the other copies the number on a long press.
  */
 package com.selvotec.android.posttreatment.surgeryorder.Utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.comm.utils.PhoneUtil;
 import com.cloudwise.agent.app.mobile.events.MobileDispatcher;
@@ -50,6 +55,8 @@
             DialogOnClickListener listener = new DialogOnClickListener(this, context);
             cantact_call_tv.setOnClickListener(listener);
             cancel_bt.setOnClickListener(listener);
+            // Pressing and holding the number copies it; the two buttons keep their own listener.
+            phone_number_tv.setOnLongClickListener(new NumberLongClickListener(this));
             baseDialog.setContentView(view);
             baseDialog.getWindow().setGravity(Gravity.BOTTOM);
         }
@@ -62,6 +69,30 @@
             phone_number_tv.setText(phone_number);
         }
         baseDialog.showAllFill();
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as it was passed in, which is also what the call
+     * button passes on. The dialog stays open afterwards, so the user can still call or cancel.
+     *
+     * @return true if the number was copied, false if there was no number or no clipboard
+     */
+    private boolean copyPhoneNumber() {
+        if (TextUtils.isEmpty(phone_number)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone_number", phone_number));
+        // From API 33 on the system shows its own notice when the clipboard changes, so a toast
+        // there would say the same thing twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
@@ -97,4 +128,22 @@
             }
         }
     }
+
+    /**
+     * Listens on the number text only. It is kept apart from DialogOnClickListener because the
+     * buttons close the dialog, while copying leaves it open.
+     */
+    private static class NumberLongClickListener implements View.OnLongClickListener {
+        private ContactAssistantDialog dialog;
+
+        NumberLongClickListener(ContactAssistantDialog mdialog) {
+            dialog = mdialog;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // false means nothing was copied, and the press is left unhandled.
+            return dialog.copyPhoneNumber();
+        }
+    }
 }
